Setting a password, either directly or after verifying the old one in the change-password flow, saves whatever is typed once. A single mistyped digit locks the user out of their own files until they go through recovery. The screen also loses its progress when the activity is recreated, for example on rotation. After the old password has been verified it falls back to asking for the old password again. A new password should only be stored after it has been typed twice identically. A mismatch should start the setting step over and leave the stored password untouched. The stage the user reached should survive recreation. Flows that set a password, including automated ones, now need to enter it twice.

Right now the screen's behaviour is decided entirely by the `type` field, which `initView` reads from the intent's "type" extra. In `inputComplete`, the `type == 1` branch shows "密码设置成功" and writes `password` to `KEY_PWD` with `SharedPreferencesUtil.putString`, then finishes. A comment sits right there saying the value is saved from a single entry with no confirming entry. The `type == 2` branch verifies the old password and, on success, flips `type` to 1. It clears the box and sets `tvTitle1` to "设置新密码", so the next complete entry goes through that same single-entry save.

The gap is that nothing checks the new password against a second entry. The keypad is the only way to type, and the box is disabled, so the user never sees a plain-text echo they could proofread. A typo in the new password is therefore silently stored. The only way back is the security-question recovery, which probably lives in the sibling find-password screen.

There is a second weakness in the same flow. The switch from type 2 to type 1 exists only in the field. If the activity is recreated, `initView` runs again and reads the original "type" extra. A user who already verified the old password is then asked to verify it again, and the header text reverts. Adding a confirmation stage makes this worse, because there would be two in-memory stages to lose. So I treat saving the stage across recreation as part of the same piece of work.

The plan is a two-entry setting stage. I keep a `firstPwd` field that is null until the first new-password entry arrives. In the `type == 1` branch, a null `firstPwd` means this is the first entry. I store it in the field, clear the box, toast "请再次输入密码" and switch the hint to "再次输入密码". A second entry equal to `firstPwd` is saved exactly as today, with the same "密码设置成功" toast and `finish()`. A second entry that differs resets `firstPwd` to null, clears the box, toasts "两次输入的密码不一致，请重新设置" and restores the first-stage hint. The stored password is not touched in that case.

I considered making type 2 skip the confirmation, since the user has already proved they know the old password. That proof does not protect against mistyping the new one, which is exactly the risk here, so both entry points share the confirmation.

I also considered keeping the first entry in the verify box and comparing live as keys are pressed. That would need changes to `VerifyEditText`, which is outside this class. It would also fight the existing completion callback. Reusing `onInputComplete` keeps the keypad listener and `bindEvent` untouched.

For the hint text I need to know whether the setting stage was reached directly or through verification. Today a direct type 1 sets the header to "设置密码" and clears `tvTitle1`. The verified type 2 path keeps the "修改密码" header and shows "设置新密码". A `fromModify` flag set in the type 2 success path preserves that difference. A small helper derives `tvTitle1` from `firstPwd` and `fromModify`: "再次输入密码" when a first entry is pending, otherwise "设置新密码" or an empty string. The type 2 success path now calls that helper instead of setting the text directly. The result for that path is still "设置新密码", because `firstPwd` is reset to null there.

For recreation, I add `onSaveInstanceState` writing `type`, `firstPwd` and `fromModify`. I keep the incoming bundle in a field assigned before `super.onCreate`. Then `initView`, which is probably driven by `setDataBindingLayout` in the base class, can restore those values after reading the intent extra. The restored `type` takes precedence over the extra. The type 1 branch of `initView` then picks the header from `fromModify` and the hint from the helper. A recreated screen therefore shows the stage it was in. The typed digits themselves are not restored. A partially typed entry is cheap to retype, and keeping it would again mean reaching into the widget.

The 1000 ms guard in `inputComplete` needs thought. Clearing `lastTime` on each stage change is tempting, so that a fast second entry is not swallowed. But the guard most likely exists because the completion listener can fire more than once for one entry. If I cleared it, a duplicate callback for the first entry would arrive as an instant "confirmation" of itself. The password would be saved after a single entry, defeating the whole change. So I leave the guard alone. I only extend its comment to say that the new confirmation stage, like the type 2 switch, drops an entry completed within a second of the previous accepted one. Typing four or more digits in under a second is unusual, so this is an acceptable cost.

Two examples show the difference. Start type 1 and enter "2580". Today `KEY_PWD` becomes "2580" and the screen finishes. After the change nothing is stored yet, the box clears and the hint reads "再次输入密码". Entering "2580" again stores "2580" and finishes. Entering "2850" as the second entry instead stores nothing and clears `firstPwd`. The user is back at the first setting stage with whatever `KEY_PWD` held before.

For type 2 with a stored "1111", entering "1111" switches to the setting stage with "设置新密码", as it does today. Then "2580" followed by "2580" stores "2580". Today a single "2580" would already have stored it.

Type 0 and type 3 are untouched. Unlocking still compares against `KEY_PWD` and opens the `componentName` class. Clearing still stores the empty string. The constants keep their names and values, and both `start` overloads keep their signatures, so everything that launches the screen still compiles. Behaviour differs only for flows that set a password. An existing check starts type 1 and then expects "2580" under `KEY_PWD`. That check must now feed "2580" twice before asserting, and that is the intended difference. Tests should also show that a mismatched second entry leaves the previous value in place, and that type 2 needs the old password plus two matching new entries. A recreation test would pin down that a pending `firstPwd` and the post-verification stage survive `onSaveInstanceState`.

The file's header comment describes type 1 as saving a new password and type 2 as switching to type 1. I update it to say the new password is asked for twice and saved only when both entries match. I also replace the "single entry" comment in the type 1 branch and the comment in the type 2 success path, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * type extra picks the flow: 0 verifies and opens the activity named in the componentName extra, 1
  * saves a new password, 2 verifies the old password and then switches to type 1 on the same
  * screen, and 3 verifies and stores an empty password. The key constants hold the same strings as
- * in FindPwdActivity.
+ * in FindPwdActivity. Setting a new password (type 1, or type 2 after verification) asks for it twice
+ * and saves it only when both entries match; the reached stage survives activity recreation.
  */
 package com.zalvavan.basealbum.ui.pwd;
 
@@ -30,6 +31,15 @@
 
     private int type = 0; // 0 输入 1 设置 2 修改 3 解除
     private long lastTime;
+    // 设置新密码时第一次输入的密码，为 null 表示尚未输入
+    private String firstPwd;
+    // 是否由修改密码（type 2）验证原密码后进入设置
+    private boolean fromModify;
+    private Bundle savedState;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+    private static final String STATE_FROM_MODIFY = "state_from_modify";
 
     //密码
     public static final String KEY_PWD = "file_password";
@@ -54,8 +64,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView can restore the stage reached before recreation.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_input_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+        outState.putBoolean(STATE_FROM_MODIFY, fromModify);
     }
 
     @Override
@@ -93,14 +113,21 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        if (savedState != null) {
+            // A recreated screen continues from the stage it had reached, e.g. after type 2
+            // already switched to type 1 or a first new-password entry is pending.
+            type = savedState.getInt(STATE_TYPE, type);
+            firstPwd = savedState.getString(STATE_FIRST_PWD);
+            fromModify = savedState.getBoolean(STATE_FROM_MODIFY, false);
+        }
         // The box is disabled, so its content changes through the keypad listener's
         // setDefaultContent calls.
         binding.vet.setEnabled(false);
         if (type == 0) {
             binding.include.setTitleStr("输入密码");
         } else if (type == 1) {
-            binding.include.setTitleStr("设置密码");
-            binding.tvTitle1.setText("");
+            binding.include.setTitleStr(fromModify ? "修改密码" : "设置密码");
+            updateSetPwdHint();
         } else if (type == 2) {
             binding.include.setTitleStr("修改密码");
             binding.tvTitle1.setText("验证原密码");
@@ -117,11 +144,22 @@
         }
     }
 
+    /**
+     * 设置密码阶段的提示：第一次输入时为空（修改密码时为"设置新密码"），等待确认时为"再次输入密码"。
+     */
+    private void updateSetPwdHint() {
+        if (firstPwd != null) {
+            binding.tvTitle1.setText("再次输入密码");
+        } else {
+            binding.tvTitle1.setText(fromModify ? "设置新密码" : "");
+        }
+    }
+
     private void inputComplete(String password) {
         String oldPwd = SharedPreferencesUtil.getString(this, KEY_PWD);
-        // Completions within 1000 ms of the last accepted one are ignored; because type 2 switches
-        // to type 1 after setting lastTime, a new password entered within a second of verifying
-        // the old one is dropped.
+        // Completions within 1000 ms of the last accepted one are ignored; because stage changes
+        // (type 2 switching to type 1, or the first new-password entry asking for confirmation)
+        // happen after setting lastTime, an entry completed within a second of them is dropped.
         if (System.currentTimeMillis() - lastTime < 1000) return;
         lastTime = System.currentTimeMillis();
         if (type == 0) {
@@ -139,21 +177,37 @@
                 }
             }
         } else if (type == 1) {
-            ToastUtils.showShort("密码设置成功");
-            // Saved from a single entry, with no second confirming entry.
-            SharedPreferencesUtil.putString(this, KEY_PWD, password);
-            finish();
+            if (firstPwd == null) {
+                // First entry: keep it and ask for the same password again.
+                firstPwd = password;
+                binding.vet.clear();
+                ToastUtils.showShort("请再次输入密码");
+                updateSetPwdHint();
+            } else if (!TextUtils.equals(password, firstPwd)) {
+                // The entries differ: nothing is saved and setting starts over.
+                firstPwd = null;
+                binding.vet.clear();
+                ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+                updateSetPwdHint();
+            } else {
+                ToastUtils.showShort("密码设置成功");
+                // Saved only after two identical entries.
+                SharedPreferencesUtil.putString(this, KEY_PWD, password);
+                finish();
+            }
         } else if (type == 2) {
             if (!TextUtils.equals(password, oldPwd)) {
                 binding.vet.clear();
                 ToastUtils.showShort("密码不一致，请重新输入");
             } else {
-                // Verification passed, so type becomes 1 and the next complete entry is saved as
-                // the new password by the branch above.
+                // Verification passed, so type becomes 1 and the next two complete entries go
+                // through the confirmation in the branch above.
                 type = 1;
+                fromModify = true;
+                firstPwd = null;
                 binding.vet.clear();
                 ToastUtils.showShort("请设置新密码");
-                binding.tvTitle1.setText("设置新密码");
+                updateSetPwdHint();
             }
         } else if (type == 3) {
             if (!TextUtils.equals(password, oldPwd)) {
